When a user answers the newbie voucher dialog, the only traces are the stored "flag_xiadan" preference and, on cancel, the activities handed in through the two setters being finished. A host cannot react to the choice itself, for example to refresh its screen once the voucher is taken or declined, without polling the preference afterwards. The dialog should tell its host which way the user decided, once per decision, after the preference is written. A listener set by the caller should take priority over the host activity. Backing out of the cancel prompt should report nothing, and existing callers should keep working unchanged.

Today the dialog has exactly two exits, both reached through `onViewClicked`. Tapping `iv_tiyanjin` writes true under "flag_xiadan", commits a `DialogFragment_guide` through the host's support fragment manager, and calls `dismiss()`. Tapping `tv_cancle` opens a LemonHello prompt. Its first action only hides the prompt. Its gray second action hides the prompt if it is still showing, dismisses the dialog, finishes `loginActivity` and `pwdSettingActivity` when they are non-null, and writes false under the same key. Nothing else leaves the dialog, because `onStart` consumes the back key and turns off cancel on outside touch.

That makes the decision an important event, and yet the host learns of it only indirectly. The activity setters are a narrow form of notification: they let the dialog finish a specific activity on decline, but they cannot express "accepted", and they require the dialog to know concrete activity types. `PwdSettingActivity` creates the dialog and calls `setPwdSettingActivity(this)`, which shows how callers are expected to wire this up today. Any host that wants to do something other than finish itself, or wants to react to acceptance, has no hook at all.

I want a small callback interface nested in the class with two methods, `onAccepted` and `onDeclined`, plus a setter for it. The interface is what a host implements, so its name is public API, but nothing existing depends on it. The activity setters stay exactly as they are, and `PwdSettingActivity`'s two calls keep compiling and keep causing the same finish on decline.

There is an alternative the code itself suggests: add a third setter for some other activity type, in the same style as `setLoginActivity`. That grows the list of concrete types the dialog has to know about, and it still only ever supports "finish on decline". A listener covers both outcomes and every host at once, so I prefer it.

Where the listener comes from matters. A setter alone is fragile, because a fragment re-created by the framework after a configuration change or process restore loses every field set from outside, the same weakness the activity setters already have. So in `onAttach`, which already stores the context, I also pick up the host when it implements the interface, but only when no listener was set explicitly. An explicit listener therefore wins, and a host that implements the interface keeps working after re-creation without any setter call.

To avoid a stale reference, I remember whether the listener came from the host in a boolean, and I add an `onDetach` that drops the listener only in that case. A listener the caller set on purpose is left alone, because clearing it would silently break a caller that sets it once and reuses the fragment. Calling the setter resets the flag to false, so a caller-set listener is never mistaken for a host one. Passing null to the setter clears it, and the next attach can then fall back to the host again.

The order of the callbacks relative to the existing work is deliberate. In the accept branch the preference write, the guide commit and `dismiss()` all come first, and `onAccepted` runs last. In the confirm branch `onDeclined` runs after the dismiss, after both activity finishes and after the false write. A listener can therefore read "flag_xiadan" and see the value that matches the outcome. It also means no existing behaviour moves: the same writes, commit and finishes happen in the same order, and the callback is only appended.

The one subtlety is that `dismiss()` leads towards `onDetach`, which may clear a host-derived listener. With the support library the removal is committed rather than run immediately, so the field is almost certainly still set when the next line runs. I do not want to lean on that timing, though, so in both branches I copy the field into a local before calling `dismiss()` and invoke the local afterwards. In the confirm action the copy lives inside the anonymous `onClick`, so it does not clash with the `fragment` and `transaction` locals in the switch's accept case, and I name the two locals differently anyway for clarity.

The prompt's first action, the one that only calls `handle.hide()`, reports nothing. The user backed out of cancelling and the dialog stays open, so no decision has been made. Reporting it would let a host wrongly believe the dialog is gone. The interface documentation says this outright, so implementers do not wait for a third event.

Two examples make the difference concrete. Take a host that implements the listener and a user who taps the image. Today "flag_xiadan" becomes true, the guide is added and the dialog dismisses, and the host finds out nothing. With the change the same three things happen and then the host's `onAccepted` runs exactly once. Now take a host that has called `setPwdSettingActivity(this)` and a user who taps cancel and then the gray confirm action. Today the prompt hides, the dialog dismisses, that activity is asked to finish and the key becomes false. With the change all of that still happens and `onDeclined` follows. If no listener was set and the host does not implement the interface, both paths behave exactly as before, because every call is null-checked.

Edge cases: a host implementing the interface that also receives an explicit listener gets no callbacks, because the explicit one wins. That is intended and documented on the setter. A host finished by the decline path still receives `onDeclined`, since `finish()` is asynchronous and the activity is alive when the callback runs. That lets `PwdSettingActivity`, if it ever implements the interface, do cleanup in the same place. Each tap runs its branch once, and the dialog dismisses right after, so an outcome is reported at most once per decision.

Beyond the new interface, field, flag, setter and `onDetach`, the class comment at the top needs one more sentence. It currently describes the two outcomes only in terms of the preference and the activity finishes, and it should also mention the report to the listener. The existing comment about dismissal following the guide commit remains true, because the listener call comes after both.

A test, probably with Robolectric hosting the fragment in a small activity, should pin down a few things. Clicking `iv_tiyanjin` calls `onAccepted` once, and the stored flag is already true at that moment. Confirming the cancel prompt calls `onDeclined` once, and the flag is already false. The prompt's plain cancel action triggers neither method. An explicitly set listener is used in preference to a host that implements the interface. After detach, a host-derived listener is gone but an explicit one is still there. Finally, a null listener leaves both flows exactly as they are today.

@@ -4,8 +4,10 @@
  * stores true under "flag_xiadan", opens DialogFragment_guide through the host activity's fragment
  * manager and dismisses this dialog. Tapping cancel raises a confirmation prompt. Confirming it
  * dismisses this dialog, finishes whichever activities were handed in through the two setters, and
- * stores false under the same key. ButterKnife binds the views in onCreateView and releases them
- * in onDestroyView, and onAttach supplies the context every other method relies on.
+ * stores false under the same key. Either outcome is then reported to an OnChoiceListener, which
+ * is either one set explicitly or, failing that, a host activity that implements the interface.
+ * ButterKnife binds the views in onCreateView and releases them in onDestroyView, and onAttach
+ * supplies the context every other method relies on.
  */
 package com.quaberex.canary.main;
 
@@ -74,6 +76,36 @@
     private LoginActivity_new loginActivity;
     private PwdSettingActivity pwdSettingActivity;
 
+    /**
+     * Receives the user's final choice. Stays null unless set through setOnChoiceListener or taken
+     * in onAttach from a host that implements OnChoiceListener.
+     */
+    private OnChoiceListener choiceListener;
+    /**
+     * True when choiceListener was taken from the host in onAttach, so onDetach may drop that
+     * reference without discarding one a caller set explicitly.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Told which way the user decided. Both methods run on the main thread after this dialog has
+     * been asked to dismiss and after the preference under "flag_xiadan" has been written, so they
+     * can read the stored value. Backing out of the cancel prompt decides nothing and reports
+     * nothing.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user tapped the image. The guide dialog has already been committed.
+         */
+        void onAccepted();
+
+        /**
+         * The user confirmed the cancel prompt. Any activities handed in through the setters have
+         * already been asked to finish.
+         */
+        void onDeclined();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -132,6 +164,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        // An explicitly set listener wins; the host is only used when nothing else was given.
+        if (choiceListener == null && context instanceof OnChoiceListener) {
+            choiceListener = (OnChoiceListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped, so this fragment does not keep a
+        // finished activity alive and a later attach picks up the new host.
+        if (listenerFromHost) {
+            choiceListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -173,7 +221,13 @@
                 transaction.commitAllowingStateLoss();
                 // Dismissal comes after the guide's transaction is committed, so the guide does
                 // not depend on this fragment still being attached.
+                // The listener is read first, because one taken from the host is released once
+                // this fragment detaches.
+                OnChoiceListener acceptListener = choiceListener;
                 dismiss();
+                if (acceptListener != null) {
+                    acceptListener.onAccepted();
+                }
                 break;
             case R.id.tv_cancle:
                 MobclickAgent.onEvent(context, "register_order_cancel");
@@ -193,6 +247,9 @@
                     @Override
                     public void onClick(DialogHandle handle,
                                         DialogInstance instance, LemonHelloItem item) {
+                        // Read before dismissing, because a listener taken from the host is
+                        // released once this fragment detaches.
+                        final OnChoiceListener declineListener = choiceListener;
                         // The prompt is hidden only if it is still showing, and this dialog is
                         // dismissed in either case.
                         if (handle.isShowing()) {
@@ -208,7 +265,10 @@
                         }
                         //新用户登录 没有领取体验券
                         SPUtils.getInstance("flag_xiadan").put("flag_xiadan", false);
-
+                        // Reported last, so the listener sees the stored false value.
+                        if (declineListener != null) {
+                            declineListener.onDeclined();
+                        }
                     }
                 })}).show(context);
                 break;
@@ -226,4 +286,14 @@
     public void setLoginActivity(LoginActivity_new loginActivity) {
         this.loginActivity = loginActivity;
     }
+
+    /**
+     * Sets who is told about the user's choice. A listener set here takes priority over a host
+     * activity that implements OnChoiceListener and is kept across detach. Passing null clears it,
+     * and the next attach falls back to the host if the host implements the interface.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        this.listenerFromHost = false;
+    }
 }
